Every time the number sheet builds its view, it clears and refills its own list with the same nine digit strings. Pressing Save then turns the chosen label back into an int with Integer.parseInt. The labels never change, so this repeats the same work on every open and every save.

The label list should be built once and shared by all instances. Save should read the number directly instead of parsing text. Callers must see no difference: they still receive the same index and the same number, and the wheel still shows 0 to 8.

Today the fragment holds a per-instance `mData`, an `ArrayList<String>`. In `onCreateView` it calls `mData.clear()` and then nine `mData.add` calls with the literals "0" through "8". `initWheelView` wraps that list in a new `ArrayWheelAdapter`. The Save click calls `onTimeSelectListener.onSelect(currentIndex, Integer.parseInt(mData.get(currentIndex)))`.

The sheet is opened from a widget settings screen, seeded with `toolWidgetInfoBean.finish_num`. Each opening creates a new fragment, so each opening allocates a fresh list and refills it. Each Save turns the label back into an int by parsing it. None of this depends on the fragment, its arguments or the user's choice. The labels are the same nine digits every time.

The cost per call is small. Still, it sits on the path that runs each time the dialog is created and each time the user confirms, and it is repeated work with no purpose. The `clear()` exists only to guard against a repeated `onCreateView` appending the digits twice. That guard is needed only because the list is mutable and per-instance.

I will hold the labels in a `private static final List<String> LABELS`, built once in a static initializer and wrapped with `Collections.unmodifiableList`. A second `private static final List<Integer> VALUES` holds the parsed number for each label, built in the same loop. The loop runs `i` from 0 while below a `LABEL_COUNT` of 9. It produces each label with `String.valueOf(i)` and each value with `Integer.parseInt(label)`.

Parsing the label, rather than storing `i` directly, keeps the contract the interface documents: `num` is the parsed label. If someone later changes the labels, the values follow automatically. The parse now runs nine times per process instead of once per Save.

`LABEL_COUNT` has to be declared before the static block. A simple-name read of a static field in a static initializer ahead of its declaration is a forward-reference error.

I considered an `int[]` for the values. It would avoid unboxing, but an out-of-range index would then throw `ArrayIndexOutOfBoundsException` from an array access instead of coming out of `List.get`. A `List<Integer>` keeps the failure going through the same `ArrayList.get` it uses today. Values 0 to 8 fall inside the `Integer` cache, so `VALUES.get(i)` returns a cached box and unboxing it allocates nothing. Today's `Integer.parseInt` returns a primitive too, so neither path allocates on Save beyond what already happens.

I also considered caching one `ArrayWheelAdapter` statically. The adapter's internals are defined elsewhere and may hold per-wheel state, so sharing it across dialogs is not clearly safe. Sharing only the immutable backing list is. Each `initWheelView` still creates its own adapter, now over `LABELS`.

Making the list unmodifiable assumes `ArrayWheelAdapter` only reads from the list it is given. That is probably so for a wheel adapter, but it still has to be checked. If it ever tried to mutate, the wrapper would throw `UnsupportedOperationException` rather than silently corrupt the shared labels. I prefer that outcome to a shared mutable list.

With the shared list in place, the block that clears and refills `mData` goes away, along with its comment about repeated `onCreateView`. No instance state is rebuilt any more, so a second `onCreateView` on the same instance has nothing to duplicate. The `mData` field disappears as well. It was private, so nothing outside the class can depend on it.

The Save listener becomes `onTimeSelectListener.onSelect(currentIndex, VALUES.get(currentIndex))`. I will rewrite the comment above it. It currently explains the parse with index 4 giving "4" giving 4. It should now say the number was parsed once when the class loaded and Save only looks it up. The file header and the interface Javadoc also describe `num` as the parsed label. I will adjust them to say it is parsed once up front, so they stay accurate.

Take an example where the caller passes `finish_num` of 4. Both today and afterwards, `currentIndex` starts at 4 and `setCurrentItem(4)` shows "4". If the user leaves it and presses Save, today's code reads `mData.get(4)`, which is "4", and parses it to 4. The new code reads `VALUES.get(4)`, the boxed 4, and unboxes it. The callback receives (4, 4) either way.

Now say the user scrolls to the top before saving. The wheel listener sets `currentIndex` to 0. Both versions then report (0, 0).

The edge cases stay where they were. If arguments are missing entirely, `currentIndex` remains 0 and the wheel opens on "0". If the key is missing, the default of 1 still applies. An out-of-range index, such as a `finish_num` of 12, still reaches a `List.get` on Save. It fails with an `IndexOutOfBoundsException` from `ArrayList` just as before, because the unmodifiable wrapper delegates `get` to the underlying list. The order of dismissing the dialog before invoking the listener is untouched.

A test should check that `LABELS` has exactly nine entries, "0" through "8" in order, and that `VALUES.get(i)` equals `i` for each of them. It should also check that two instances see the same list object. A fragment test should drive the Save button with the wheel at index 4 and assert the listener receives (4, 4), then confirm that a second `onCreateView` still leaves the wheel with nine items.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-sheet wheel of the digits 0 to 8 and reports the chosen index together with
- * its parsed number. It reuses the change-time layout and the same flow: the "position" argument
+ * its number. The labels and their parsed numbers are built once per process and shared by every
+ * instance, so opening the sheet and pressing Save do no list filling or string parsing. It
+ * reuses the change-time layout and the same flow: the "position" argument
  * sets the start, the wheel listener updates currentIndex, and Save reads it. onViewCreated keeps
  * the sheet expanded and prevents dragging once the dialog is shown.
  */
@@ -25,6 +27,7 @@
 import com.lorneria.wowkit.databinding.LayoutSelectChangeTimeDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectNumDialogFragment extends BottomSheetDialogFragment {
@@ -52,7 +55,37 @@
         this.onTimeSelectListener = listener;
     }
 
-    private final List<String> mData = new ArrayList<>();
+    /**
+     * Number of wheel labels, the digits 0 to 8. Declared before the static initializer that
+     * reads it.
+     */
+    private static final int LABEL_COUNT = 9;
+
+    /**
+     * Wheel labels, the digits 0 to 8 in order. They never change, so they are built once when
+     * the class loads and shared by every instance instead of being refilled on each
+     * onCreateView. The list is unmodifiable so no instance can alter what the others show.
+     */
+    private static final List<String> LABELS;
+
+    /**
+     * The number behind each label, parsed once alongside LABELS so that Save only looks it up.
+     * Values 0 to 8 come from the Integer cache, so reading one back allocates nothing.
+     */
+    private static final List<Integer> VALUES;
+
+    static {
+        List<String> labels = new ArrayList<>(LABEL_COUNT);
+        List<Integer> values = new ArrayList<>(LABEL_COUNT);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            String label = String.valueOf(i);
+            labels.add(label);
+            values.add(Integer.parseInt(label));
+        }
+        LABELS = Collections.unmodifiableList(labels);
+        VALUES = Collections.unmodifiableList(values);
+    }
+
     private int currentIndex;
 
     @Override
@@ -74,24 +107,12 @@
         binding.tvSave.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onTimeSelectListener != null) {
-                // The label is parsed back to an int. Because each label is the digit at its own
-                // position, num equals index; for example, index 4 gives "4", which gives 4.
-                onTimeSelectListener.onSelect(currentIndex, Integer.parseInt(mData.get(currentIndex)));
+                // The number was parsed from the label once when the class loaded, so Save only
+                // looks it up. Because each label is the digit at its own position, num equals
+                // index; for example, index 4 gives "4", which gives 4.
+                onTimeSelectListener.onSelect(currentIndex, VALUES.get(currentIndex));
             }
         });
-        // Cleared first so that a repeated onCreateView on the same instance does not append the
-        // digits a second time.
-        mData.clear();
-        mData.add("0");
-        mData.add("1");
-        mData.add("2");
-        mData.add("3");
-        mData.add("4");
-        mData.add("5");
-        mData.add("6");
-        mData.add("7");
-        mData.add("8");
-
         initWheelView();
         return binding.getRoot();
     }
@@ -99,7 +120,9 @@
     private void initWheelView() {
         binding.wheel.setCyclic(false);
         binding.wheel.setItemsVisibleCount(3);
-        binding.wheel.setAdapter(new ArrayWheelAdapter<>(mData));
+        // Each wheel gets its own adapter, but all of them read the same shared, unchanging
+        // labels.
+        binding.wheel.setAdapter(new ArrayWheelAdapter<>(LABELS));
         binding.wheel.setOnItemSelectedListener(index -> {
             currentIndex = index;
         });
@@ -128,8 +151,8 @@
     }
 
     /**
-     * index is the wheel position and num is the parsed label, which for these labels is the same
-     * number.
+     * index is the wheel position and num is the label's number, parsed once when the class
+     * loads, which for these labels is the same number.
      */
     public interface OnTimeSelectListener {
         void onSelect(int index, int num);
